The Gson converter factory claims every type Retrofit asks it about, for both request and response bodies. It therefore has to be the last converter factory on a client, and no other factory, such as one for plain-text or scalar bodies, can ever handle any type after it. We want a way to build the factory, with or without the default boolean handling, so that it only converts the types the caller chooses. Every other type should fall through to the next factory. Existing construction must behave exactly as today.

Right now both `responseBodyConverter` and `requestBodyConverter` go straight to `gson.getAdapter(TypeToken.get(type))` and wrap the result in a Gson converter. They never return null. In Retrofit, returning null is how a factory says "not mine, ask the next one". So this factory silently takes every body type. The comment in `responseBodyConverter` already admits this: the factory must be added last or the ones after it are never consulted. The class javadoc says the same. That blocks a client from mixing JSON endpoints with endpoints whose bodies are plain strings or some other format. Gson will try to parse a `String` response as a JSON string literal instead of returning the raw text.

The fix is a type filter that the factory consults before it builds an adapter. I will use `java.util.function.Predicate<Type>` instead of a new nested interface. It is standard, callers can pass a lambda, and it composes with `and`/`negate`. When the filter rejects a type, both converter methods return null, and Retrofit then moves on to the next factory. The filter receives the full `Type` Retrofit passes in, so it can distinguish `String.class` from a `ParameterizedType` such as a list of some model. It is up to the caller to decide whether to look at the raw class or the whole type.

I also considered a hard-coded rule, for example refusing `String` always. That would change what current users get, and it only solves one case. A caller-supplied filter keeps today's behaviour for everyone who does not ask for a filter and covers any split a client needs.

Compatibility matters. `CloudClient` builds its factory with `GsonConverterFactory.createDefault()`, and that has to keep producing a factory that accepts everything with the boolean serializer registered. So `createDefault()` keeps its signature and its javadoc. The Gson building moves into a private `createDefaultGson()` helper so a new `createDefault(Predicate<Type>)` can share it without duplicating the two `registerTypeAdapter` calls and their comment. `create(Gson)` and the public `GsonConverterFactory(Gson)` constructor stay. The constructor now delegates with an accept-all filter, `type -> true`. A new `create(Gson, Predicate<Type>)` validates both arguments with `Objects.requireNonNull` in the same style as the existing check, and a matching public two-argument constructor stores the filter. The public `gson` field stays as it is. The filter itself is a private final field, since nothing outside needs to read it.

Both converter methods must respect the filter. If only the response side did, a rejected type could still be serialized as a request body by Gson, which would be surprising and inconsistent. The comment in `responseBodyConverter` becomes false once a filter exists, so I rewrite it: only a factory built without a filter has to be last. The class javadoc gets the same correction.

Here is an example. Suppose a client uses `createDefault(type -> type != String.class)` and an endpoint returns `Call<String>`. Today Gson's `String` adapter would be chosen, and a body of `hello` would fail to parse as JSON. With the filter, `responseBodyConverter` returns null, and a scalar factory added later gets the type and returns the text `hello`. For a model type, the filter returns true and the path through `gson.getAdapter` is unchanged. With plain `createDefault()`, `type -> true` accepts `String.class` as well, so the result is identical to today.

One edge case: if a filter rejects a type and no later factory accepts it, Retrofit probably fails when the service method is first used, with its usual "could not locate converter" error. That is the caller's configuration mistake, not something this factory should paper over. A filter that throws will propagate out of Retrofit's lookup, which is acceptable. Null filters are rejected early by `create` with the message `typeFilter == null`. The public constructor does not check, matching how it treats `gson` today.

Tests should pin down three things. The no-filter factories return non-null converters for arbitrary types, including `String`. A filtered factory returns null from both `responseBodyConverter` and `requestBodyConverter` for rejected types and a working converter for accepted ones. `createDefault(filter)` still serializes booleans through `DataJsonConverter.BooleanSerializer`, the same as `createDefault()`.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,7 +20,8 @@
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson for JSON.
  *
- * This converter assumes that it can handle all types.
+ * By default this converter assumes that it can handle all types. A type filter can be supplied
+ * so that rejected types are left to the converter factories added after this one.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -28,13 +30,25 @@
      * {@link DataJsonConverter.BooleanSerializer}.
      */
     public static GsonConverterFactory createDefault() {
+        return create(createDefaultGson());
+    }
+
+    /**
+     * Like {@link #createDefault()}, but only converts types accepted by {@code typeFilter}.
+     * Rejected types are left to the converter factories added after this one.
+     */
+    public static GsonConverterFactory createDefault(Predicate<Type> typeFilter) {
+        return create(createDefaultGson(), typeFilter);
+    }
+
+    private static Gson createDefaultGson() {
         // Registered for both the boxed and the primitive type, because Gson looks up adapters for
         // Boolean and boolean separately.
         GsonBuilder gsonBuilder = new GsonBuilder();
         DataJsonConverter.BooleanSerializer booleanSerializer = new DataJsonConverter.BooleanSerializer();
         gsonBuilder.registerTypeAdapter(Boolean.class, booleanSerializer);
         gsonBuilder.registerTypeAdapter(boolean.class, booleanSerializer);
-        return create(gsonBuilder.create());
+        return gsonBuilder.create();
     }
 
     /**
@@ -46,17 +60,36 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion that only converts types accepted by
+     * {@code typeFilter}. Rejected types are left to the converter factories added after this one.
+     */
+    public static GsonConverterFactory create(Gson gson, Predicate<Type> typeFilter) {
+        Objects.requireNonNull(gson, "gson == null");
+        Objects.requireNonNull(typeFilter, "typeFilter == null");
+        return new GsonConverterFactory(gson, typeFilter);
+    }
+
     public final Gson gson;
+    private final Predicate<Type> typeFilter;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, type -> true);
+    }
+
+    public GsonConverterFactory(Gson gson, Predicate<Type> typeFilter) {
         this.gson = gson;
+        this.typeFilter = typeFilter;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations
         , Retrofit retrofit) {
-        // Accepts every type, so this factory must be the last converter factory added, or the
-        // ones after it are never consulted.
+        // Without a type filter this accepts every type, so such a factory must be the last
+        // converter factory added, or the ones after it are never consulted.
+        if (!typeFilter.test(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -64,6 +97,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!typeFilter.test(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
